The analytics routing test pins down the login rule only for is_register "true" and "1". A value that differs only in case, or a login result with no is_register key at all, is never exercised, so a looser comparison or a missing-key fallback could start sending register events to adjust unnoticed. The replace-order check also only looks at one fixed index. It does not show that the event stays off adjust, or that a second order is logged after the first. The test should cover these cases so that routing regressions surface.

Today the test starts the app, puts a fresh `AnalyticsStandIn` under "adjust" and fetches the configured "recorder" plugin. It then checks three things. Plain service events reach only the recorder. Two login results give one register event on adjust, for is_register "true", and a login on every plugin and on the crash reporter. The replace order started by `PayController.instance().replaceOrder("o1", "r1", "t1")` is checked by asserting that `recorder.calls.get(2)` starts with the kms_initiate_replace_order JSON for o1.

The doc comment and the inline comment both say is_register must be exactly the text true. Only "1" is shown to be rejected, though. A case-insensitive comparison would still pass the test, because "1" is not true in any case. So would code that treats a missing key as a register. Both are plausible slips in a login handler, and both would send bogus register events to adjust.

I want two more logins after the existing ones: u3 with is_register "TRUE", and u4 with only a user_id. Each should add just "login u3" or "login u4" to adjust and to the recorder, and "setUserIdentifier u3" or "setUserIdentifier u4" to the crash reporter. The expected lists grow by those entries. Adjust keeps the single register entry for u1. That only makes the existing checks stricter. For the map without is_register I use `Map.of("user_id", "u4")` in a `HashMap`, as the other calls do. Any register event would show up in adjust's list as "logEvent register" plus the Hashtable text, so an exact list equality catches it.

The crash reporter's list is used in more places now, so I cast `getCrashPlugin()` once into a local `crash` next to `recorder`, instead of repeating the cast. It is probably the same object before and after the logins, since the test already reads it after start without resetting anything.

For the replace order, the fixed index has to move from 2 to 4, because four login entries now come before it. I keep that exact-position check and fix its comment to match. I also want to know that the event stays off adjust. The existing comment says adjust is not among the configured SDKs, and the replace order is probably sent through the same service path as plain events. So I copy adjust's list with `List.copyOf` before the order and compare it afterwards. I leave the crash reporter out of that comparison. Whether it records events as breadcrumbs is not something these lines settle, and asserting it would be a guess.

I also want a second order, o2/r2/t2, and I want it found after the first one. I don't know whether each order makes one recorder entry or two, for example an individual_event copy. So I don't assert a fixed index for o2. I add a small private helper that returns the first index whose entry starts with a given prefix, or -1. The prefix ends with the closing quote of the order id, so "o1" cannot match "o10". A plain loop is enough and needs no new import. A stream would need an index search that is clumsier than the loop.

Take the second login, with "1". Today and afterwards it yields only "login u2" on adjust. The new "TRUE" login yields only "login u3" under a correct handler. Under a handler that used `equalsIgnoreCase`, adjust would get a second "logEvent register" entry and the list equality would fail. For the orders, the o1 prefix is expected at index 4. The o2 prefix must be found at a larger index, so -1 or an earlier index fails the test. Adjust's list after both orders must still equal the five entries it held before them.

The helper and the local prefix string are private to the test, so nothing else in the program depends on them. I still call only what the file already calls: `onLoginSuccess`, `replaceOrder`, the plugin map and the stand-ins' `calls` lists. No check is dropped or loosened. The class doc comment needs updating so it names the missing and differently cased is_register cases, and says that the replace order stays on the configured SDKs.

@@ -28,8 +28,9 @@
 public class AnalyticsServiceTest {
     /**
      * Service events reach only the configured SDKs, with individual_event for good JSON; a login
-     * registers with adjust only for is_register "true" and logs every SDK and the crash reporter
-     * in; a replace order is logged when started (when done: XsdkActionCallbackTest).
+     * registers with adjust only for is_register "true" (not "1", "TRUE" or a missing key) and logs
+     * every SDK and the crash reporter in; a replace order is logged when started, in order and on
+     * the configured SDKs only (when done: XsdkActionCallbackTest).
      */
     @Test
     public void eventsReachTheirSdks() throws Exception {
@@ -39,6 +40,7 @@
         // so its list must stay empty until the login results.
         AgentManger.getInstance().getAnalyticsPlugins().put("adjust", adjust);
         AnalyticsStandIn recorder = (AnalyticsStandIn) AgentManger.getInstance().getAnalyticsPlugins().get("recorder");
+        CrashStandIn crash = (CrashStandIn) AgentManger.getInstance().getCrashPlugin();
         AnalyticsService.getInstance().logEvent("buy", new HashMap<>(Map.of("n", 1)));
         // An empty parameter map produces no call at all. Text that is not JSON is passed on raw,
         // without the individual_event copy.
@@ -51,17 +53,40 @@
 
         recorder.calls.clear();
         AuthController.instance().onLoginSuccess(new HashMap<>(Map.of("is_register", "true", "user_id", "u1")));
-        // is_register must be exactly the text true; the second login, with 1, only logs in.
+        // is_register must be exactly the text true; the second login, with 1, only logs in, and so
+        // do the third, with TRUE, and the fourth, which has no is_register at all.
         AuthController.instance().onLoginSuccess(new HashMap<>(Map.of("is_register", "1", "user_id", "u2")));
+        AuthController.instance().onLoginSuccess(new HashMap<>(Map.of("is_register", "TRUE", "user_id", "u3")));
+        AuthController.instance().onLoginSuccess(new HashMap<>(Map.of("user_id", "u4")));
         assertEquals(List.of("logEvent register " + new Hashtable<>(Map.of("is_register", "true", "user_id", "u1")),
-                "login u1", "login u2"), adjust.calls);
-        assertEquals(List.of("login u1", "login u2"), recorder.calls);
-        assertEquals(List.of("setUserIdentifier u1", "setUserIdentifier u2"),
-                ((CrashStandIn) AgentManger.getInstance().getCrashPlugin()).calls);
+                "login u1", "login u2", "login u3", "login u4"), adjust.calls);
+        assertEquals(List.of("login u1", "login u2", "login u3", "login u4"), recorder.calls);
+        assertEquals(List.of("setUserIdentifier u1", "setUserIdentifier u2", "setUserIdentifier u3",
+                "setUserIdentifier u4"), crash.calls);
 
+        String orderPrefix = "logEventWithJsonString kms_initiate_replace_order {\"payment_order_id\":\"";
+        List<String> adjustBefore = List.copyOf(adjust.calls);
         PayController.instance().replaceOrder("o1", "r1", "t1");
-        // Index 2 follows the two login entries, so the replace order is the first call after
+        // Index 4 follows the four login entries, so the replace order is the first call after
         // them.
-        assertTrue(recorder.calls.get(2).startsWith("logEventWithJsonString kms_initiate_replace_order {\"payment_order_id\":\"o1\""));
+        assertTrue(recorder.calls.get(4).startsWith(orderPrefix + "o1\""));
+
+        // A second order is logged after the first, and neither reaches adjust.
+        PayController.instance().replaceOrder("o2", "r2", "t2");
+        int firstOrder = indexOfPrefix(recorder.calls, orderPrefix + "o1\"");
+        int secondOrder = indexOfPrefix(recorder.calls, orderPrefix + "o2\"");
+        assertEquals(4, firstOrder);
+        assertTrue(secondOrder > firstOrder);
+        assertEquals(adjustBefore, adjust.calls);
+    }
+
+    /** Returns the position of the first call starting with prefix, or -1 when none does. */
+    private static int indexOfPrefix(List<String> calls, String prefix) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
